In the playlist song list, a row does not keep its state correctly when the list rebinds it. If the list refreshes while a song is playing, the playing row's play button goes back to stopped and its time jumps to the full length, though that song is still the started one. Conversely, a recycled row can carry over a friend-share button label left by another song. A refresh should leave the started song's row as it was. A row that takes on a different song should start clean, share label included.

The trouble sits in how getView treats a row view that comes back to it. Right after the holder is fetched, it calls holder.playButton.reset() for every row and writes the full length into tipText. Further down, a second block compares getStartItem() with the position and, when they differ, performs the same reset and writes the same time again. The second block is plainly meant to spare the row whose song is started, but the unconditional reset has already run by then.

So the condition has no effect at all. For rows other than the start item it repeats work already done, and for the start item it skips work already done. Every row ends a bind with a reset button and the full length on display, whatever getStartItem() returns. The comment above that block speaks of updating stopped items on refresh, which fits the idea that a playing item should be left alone.

Take position 3 with getStartItem() also 3, a play time of 125 and a row whose time text currently reads "0:42" because the player is counting. On a refresh the present lines reset the button, compute 125 / 60 and 125 % 60, and write "2:05". The comparison then finds 3 equal to 3 and does nothing. The user sees a stopped row while the song is probably still sounding, until something updates the row again.

Simply dropping the unconditional reset is not enough. The list recycles views, so the view handed in for position 3 may have shown some other song a moment ago. If only the getStartItem() check remained, that view would keep the other song's button and time and present them as belonging to the started song. The missing fact is whether this view was already showing this song, and nothing in getView records it.

The same fact decides the second half of the problem. When there is no user, shareMusic puts the friend label back to "发好友" and makes the friend button clickable before the dialog opens, which tells me something changes both beforehand, probably the click listener that calls shareMusic. With a user, the label presumably stays changed until the login check answers. If the view is recycled in that interval, the binding lines never touch the label, so a different song appears with a share button that looks busy.

I therefore remember, on the row view itself, the uuid of the song it was last bound to. The view's plain tag already carries the holder, so I use a keyed tag, with the application's own R.id.title as the key because keyed tags require an application resource id. A freshly inflated view has no such tag and so counts as showing nothing yet, which is the right answer for it.

A field on ViewHolder2 would also work, but it would spread the fix over another class for one value that only the binding code needs. A map from holders to songs kept in the adapter would need care not to hold on to discarded views. The tag lives and dies with the view, which is exactly the lifetime I want.

I compare uuids rather than positions or object references. A refresh may deliver new MusicCollectionDetail objects for the same songs, and reference comparison would then treat every row as changed. Position alone would be wrong the other way: if the list content shifts, position 3 can hold a different song in the same view, and that row must start clean. The uuid already identifies the song for sharing, so it is a fair identity here too.

The binding rule then becomes short. If the view was not showing this song, the friend button is put back to its normal label and made clickable. If the view was not showing this song, or the song is not the start item, the play button is reset and the full time written. Otherwise the button and the time are left untouched. Finally the uuid is stored for the next bind.

With the first example, the view for position 3 carries the same uuid and getStartItem() is 3, so neither reset happens and "0:42" stays. Now take a view that last showed uuid "a1", with a changed friend label, and is reused for "b2" with a play time of 61. Today its time becomes "1:01" but the label stays as "a1" left it. Under the new rule the time is still "1:01", the button is still reset, and the label reads "发好友".

Several edge cases fall out as I want. When playback moves elsewhere, the old row has the same uuid but is no longer the start item, so it is reset as today. A song with a null uuid never counts as already shown, so its row is reset on each bind, the friend label included. If the started song scrolls back in on a view that showed another song, the row is reset too, as it is now. Restoring live progress on a different view would need the player's state, and that is a larger piece of work.

One assumption deserves checking in MusicMenuDetailActivity, which constructs this adapter with its collections. If it ends playback by refreshing the list while getStartItem() still names the finished row, it has been relying on the unconditional reset, and that row would now keep its last look. The existing comparison suggests the start item moves away when playback stops, so I expect this to hold, but it should be confirmed by letting a song run to its end.

Around that rule a little tidying is needed. The time text is written by two copies of the same expression, one through the scratch field duration and one through a local of the same name that shadows it. With a single reset path the field has no purpose, so it goes, and the format stays minutes, a colon and two-digit seconds. The friend label is now set in two situations, so both go through one small method and cannot drift apart. The class comment gains a sentence on what survives a rebind.

A test should bind a row for the start item, change its time text, and bind the same view again for the same position, expecting the text to remain. Binding that view for a different song should give the full time and the label "发好友", even if the label was altered first. A third case moves the start item elsewhere between two binds of the same song and expects the full time back. A last one gives the song a null uuid and expects a clean row each time.

@@ -6,6 +6,10 @@
  * adapter and can reach its package-visible fields. Liking a song and checking login before
  * sharing each post with a token header, and their replies are handled by PraiseLikeCallback3 and
  * LoginCheckCallback.
+ *
+ * Row views are recycled, so each one remembers the uuid of the song it was last bound to. A row
+ * that is bound again to the started song keeps its play button and time as they are; a row that
+ * takes on another song starts clean, friend button included.
  */
 package com.talnevio.ring.adapter;
 
@@ -49,6 +53,16 @@
 
 public class MusicListAdapter2 extends BaseAdapter {
 
+	/**
+	 * Key of the row view's tag that holds the uuid of the song the row was last bound to. The
+	 * view's plain tag is already taken by its holder.
+	 */
+	private static final int BOUND_SONG_KEY = R.id.title;
+	/**
+	 * Label of the friend button while no share is being prepared.
+	 */
+	private static final String FRIEND_LABEL = "发好友";
+
 	private List<MusicCollectionDetail> musicList;
 	private LayoutInflater inflater;
 	com.talnevio.ring.callback.ToneStateListener listener;
@@ -77,10 +91,6 @@
 	 */
 	private UserInfo userInfo;
 	private com.talnevio.ring.http.HttpClient2 httpHelper;
-	/**
-	 * Scratch value reused by getView, holding the play time in seconds of the last row bound.
-	 */
-	private int duration = 0;
 	
 	public MusicListAdapter2(Context context, List<MusicCollectionDetail> musicList) {
 		this.musicList = musicList;
@@ -138,10 +148,8 @@
 		// With no user, the share dialog opens at once and is given the null user. Otherwise login
 		// is first confirmed with the server, and LoginCheckCallback continues from there.
 		if (userInfo == null) {
-			// Restores the row's friend button label and makes it clickable before the dialog
-			// opens.
-			holder.friendText.setText("发好友");
-			holder.friendLayout.setClickable(true);
+			// The friend button is usable again before the dialog opens.
+			resetFriendButton(holder);
 			ShareDialog2 shareDialog2 = new ShareDialog2(
 					context,
 					"分享歌曲 “"
@@ -291,6 +299,79 @@
 		return position;
 	}
 
+	/**
+	 * 判断列表项视图上次绑定的是否为同一首歌曲
+	 * 
+	 * A freshly inflated view and a song without a uuid never count as already bound.
+	 * 
+	 * @param view
+	 *            列表项视图
+	 * @param musicDetail
+	 *            音乐实体类
+	 * @return
+	 */
+	private boolean isBoundToSong(View view, MusicCollectionDetail musicDetail) {
+		Object boundUuid = view.getTag(BOUND_SONG_KEY);
+		return boundUuid != null
+				&& boundUuid.equals(musicDetail.getMusicUUID());
+	}
+
+	/**
+	 * 恢复发好友按钮
+	 * 
+	 * @param holder
+	 *            列表项Holder
+	 */
+	private void resetFriendButton(ViewHolder2 holder) {
+		holder.friendText.setText(FRIEND_LABEL);
+		holder.friendLayout.setClickable(true);
+	}
+
+	/**
+	 * 恢复为未播放状态
+	 * 
+	 * @param holder
+	 *            列表项Holder
+	 * @param musicDetail
+	 *            音乐实体类
+	 */
+	private void resetPlayState(ViewHolder2 holder,
+			MusicCollectionDetail musicDetail) {
+		holder.playButton.reset();
+		// The play time is cut to whole seconds and shown as minutes:seconds. For 125 seconds, 125
+		// / 60 = 2 and 125 % 60 = 5, so the row shows "2:05".
+		int duration = (int) musicDetail.getMusicPlayTime();
+		holder.tipText.setText(duration / 60 + ":" + String.format("%02d", duration % 60));
+	}
+
+	/**
+	 * 绑定与歌曲相关的列表项状态
+	 * 
+	 * @param view
+	 *            列表项视图
+	 * @param holder
+	 *            列表项Holder
+	 * @param position
+	 *            位置
+	 * @param musicDetail
+	 *            音乐实体类
+	 */
+	private void bindSongState(View view, ViewHolder2 holder, int position,
+			MusicCollectionDetail musicDetail) {
+		boolean sameSong = isBoundToSong(view, musicDetail);
+		if (!sameSong) {
+			// The label may still belong to a share started for the previous song.
+			resetFriendButton(holder);
+		}
+		// 处理刷新时停止播放的项目更新问题
+		// Only a view that already showed the started song has a play state worth keeping.
+		if (!sameSong
+				|| ((MusicMenuDetailActivity) context).getStartItem() != position) {
+			resetPlayState(holder, musicDetail);
+		}
+		view.setTag(BOUND_SONG_KEY, musicDetail.getMusicUUID());
+	}
+
 	public void setListener(com.talnevio.ring.callback.ToneStateListener listener) {
 		this.listener = listener;
 	}
@@ -331,13 +412,9 @@
 		} else {
 			holder = (ViewHolder2) view.getTag();
 		}
-		// Resetting the play button on every bind keeps a recycled row from showing another song's
-		// play state.
-		holder.playButton.reset();
-		// The play time is cut to whole seconds and shown as minutes:seconds. For 125 seconds, 125
-		// / 60 = 2 and 125 % 60 = 5, so the row shows "2:05".
-		duration = (int)musicList.get(position).getMusicPlayTime();
-		holder.tipText.setText(duration / 60 + ":" + String.format("%02d", duration % 60));
+		// Keeps a recycled row from showing another song's state, and leaves the started song's
+		// row as it is when the list is only refreshed.
+		bindSongState(view, holder, position, musicDetail);
 		holder.sizeText.setText((position + 1) + "");
 		holder.authorText
 				.setText(ToolsUtil.isStringNullOrEmpty(musicDetail
@@ -373,13 +450,6 @@
 				break;
 		}
 
-		// 处理刷新时停止播放的项目更新问题
-		if (((MusicMenuDetailActivity) context).getStartItem() != position) {
-			holder.playButton.reset();
-			int duration = (int) musicList.get(position).getMusicPlayTime();
-			holder.tipText.setText(duration / 60 + ":" + String.format("%02d", duration % 60));
-		}
-
 		// Clears any arrow animation left over from a recycled row before choosing between the
 		// collapsed and expanded look.
 		holder.arrowView.clearAnimation();
